When an interstitial cannot be loaded or shown, the chosen media never opens. Only a close (IronSource) or a dismissal (Facebook) moves on to the media. Load errors, show failures and a Facebook ad that refuses to display are all silently ignored. The user taps a title and nothing happens.

Any failure on either ad path should lead straight to the media, just as a closed ad does. The media must still start only once per tap, even if the ad SDK reports both a failure and a close.

Today this class is the bridge between an interstitial ad and the media the user actually asked for. On the IronSource path, `onInterstitialAdReady` shows the ad and `onInterstitialAdClosed` hands the media back through `listener.onClosed(media)`. On the Facebook path, `onAdLoaded` calls `ad.show()` and `onInterstitialDismissed` calls `MediaListAdapter.loadMedia(owner, media)`. Every other callback has an empty body. That includes `onInterstitialAdLoadFailed`, `onInterstitialAdShowFailed` and `onError`.

The emptiness of those failure callbacks is the real problem. The media is only ever reached through a close or a dismissal, and neither one fires when there was never an ad on screen.

Take a concrete case on the IronSource side. The network returns no fill, so IronSource calls `onInterstitialAdLoadFailed` with an error. Under the present lines nothing happens, `onClosed` is never called, and the media for that row stays unopened. The same goes for `onInterstitialAdShowFailed`: the ad was ready but could not be presented, so no close follows.

On the Facebook side, `onError` covers both load and display errors and does nothing today. `onAdLoaded` also ignores the boolean that `InterstitialAd.show()` returns. When `show()` answers false, no dismissal will come, and the media is again never loaded.

What I want is simple to state. Every way an ad attempt can end should lead to the media, whether the ad closes, is dismissed, fails to load, fails to show or refuses to display. The ad is a toll in front of the content, not a gate that can jam shut.

Making failures continue raises a second issue. Ad SDKs are not strict about callback order, and the IronSource listener is registered globally through `IronSource.setInterstitialListener`, so a stale instance can still receive calls. A show failure followed by a close, or an error after a dismissal, would then call `onClosed` or `loadMedia` twice. That would probably open the same media twice or stack two screens.

I therefore want each instance to move on at most once, whichever terminal callback arrives first. An `AtomicBoolean` from the standard library fits this well. A `compareAndSet(false, true)` around the continuation lets only the first caller through, and it stays correct even if an SDK calls back from a different thread than the one that constructed the listener. A plain boolean would probably work in practice, but the atomic costs nothing and removes the question.

The file's header comment insists that which callback set can act depends on the constructor, because `listener` is null on the Facebook path and `owner` and `ad` are null on the IronSource path. I keep that separation rather than building a single continuation that inspects which field is set.

So there are two small private helpers. `continueAfterIronSource` calls `listener.onClosed(media)`, and `continueAfterFacebook` calls `MediaListAdapter.loadMedia(owner, media)`. Both are gated by the same flag. The IronSource callbacks (close, load failed, show failed) call the first, and the Facebook callbacks (dismissed, error, and a false return from `show()`) call the second. That keeps the null-safety rule the class already relies on exactly as it is: an IronSource callback never touches `owner`, and a Facebook callback never touches `listener`.

I considered a timeout fallback too, so that a callback which never arrives at all would still lead to the media. That needs a scheduler the file does not use, and it belongs to a separate decision about how long users should wait.

The click, open, impression, displayed and show-succeeded callbacks stay empty. None of them means the ad experience is over, so they must not start the media while the ad is still on screen.

With the new lines, the IronSource no-fill case runs `onInterstitialAdLoadFailed`, which calls `continueAfterIronSource`. The flag flips from false to true, and `listener.onClosed(media)` runs once. If a close arrives later, `compareAndSet` fails and nothing more happens.

For Facebook, suppose `show()` returns false in `onAdLoaded`. Then `continueAfterFacebook` runs `loadMedia(owner, media)` once, and a later `onError` is absorbed by the flag. A normal successful flow is unchanged: show succeeds, the user closes the ad, and the media continues exactly as before, once.

Callers keep constructing the class the same way with the same two constructors. The only behaviour they can notice is that the media now also opens after an ad failure.

Several comments become false and need mending: the file header, the class Javadoc, the note on `listener` (more than two IronSource callbacks now read it) and the note in `onInterstitialDismissed`.

A test should pin down a few cases. A load failure on each path leads to exactly one continuation. A failure followed by a close or dismissal still leads to exactly one. A Facebook `show()` returning false continues. The open, click and impression callbacks never continue.

@@ -2,8 +2,10 @@
  * Which callback set can act depends on the constructor, because each constructor fills only the
  * fields its own path reads and leaves the rest null. On the IronSource path the ad is shown once
  * ready, under the placement id from the row controller's settings. On the Facebook path the ad
- * given at construction is shown as soon as it loads. The failure, click, open and impression
- * callbacks do nothing, so only a close or a dismissal moves on to the media.
+ * given at construction is shown as soon as it loads. A close or a dismissal moves on to the media,
+ * and so does any failure to load or show the ad, so a broken ad never strands the user. Each
+ * instance moves on at most once, whichever of these callbacks comes first. The click, open and
+ * impression callbacks do nothing.
  */
 package player.ads;
 
@@ -16,15 +18,18 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Shows an interstitial as soon as it loads, then goes on with the media once the ad closes.
- * With IronSource it returns the media to the details listener; with Facebook it loads the media
- * through MediaListAdapter once the ad is dismissed.
+ * Shows an interstitial as soon as it loads, then goes on with the media once the ad closes, or
+ * straight away if the ad fails to load or show. With IronSource it returns the media to the
+ * details listener; with Facebook it loads the media through MediaListAdapter once the ad is
+ * dismissed or reports an error.
  */
 public class MediaInterstitialListener implements InterstitialListener, InterstitialAdListener {
 
     /**
-     * Set only by the row-listener constructor, and read by both IronSource callbacks that act.
+     * Set only by the row-listener constructor, and read by every IronSource callback that acts.
      */
     public final MediaListAdapter.MediaViewHolder listener;
 
@@ -33,9 +38,35 @@
 
     public final Media media;
 
+    /**
+     * Becomes true the first time this instance moves on to the media, so a later close,
+     * dismissal or failure callback cannot start the same media a second time.
+     */
+    private final AtomicBoolean continued = new AtomicBoolean(false);
+
+    /**
+     * Returns the media to the details listener, at most once. Only IronSource callbacks call
+     * this, since listener is null on the Facebook path.
+     */
+    private void continueAfterIronSource() {
+        if (this.continued.compareAndSet(false, true)) {
+            this.listener.onClosed(this.media);
+        }
+    }
+
+    /**
+     * Loads the media through MediaListAdapter's static loadMedia, at most once. Only Facebook
+     * callbacks call this, since owner is null on the IronSource path.
+     */
+    private void continueAfterFacebook() {
+        if (this.continued.compareAndSet(false, true)) {
+            MediaListAdapter.loadMedia(this.owner, this.media);
+        }
+    }
+
     @Override
     public void onInterstitialAdClosed() {
-        this.listener.onClosed(this.media);
+        continueAfterIronSource();
     }
 
     @Override
@@ -51,6 +82,8 @@
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        // No ad will be shown, so no close will follow: go on to the media now.
+        continueAfterIronSource();
     }
 
     @Override
@@ -59,6 +92,8 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        // The ad never reached the screen, so its close callback cannot be relied on.
+        continueAfterIronSource();
     }
 
     @Override
@@ -87,13 +122,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        this.ad.show();
+        // show() answers false when the ad cannot be displayed; no dismissal follows then.
+        if (!this.ad.show()) {
+            continueAfterFacebook();
+        }
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Passes owner and media to MediaListAdapter's static loadMedia.
-        MediaListAdapter.loadMedia(owner, media);
+        continueAfterFacebook();
     }
 
     @Override
@@ -103,7 +140,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A load or display error means no dismissal will come: go on to the media now.
+        continueAfterFacebook();
     }
 
     @Override
